The scene tips panel gives almost no trace of what it does. When `updatePromptItem` gets a null or empty node, it quietly keeps the old tips on screen. With three or more scenes, everything after the second is dropped without a word. With a single scene, the list is padded from a random source, and nobody can tell how many items came back. A tap on "more" with no listener attached also vanishes silently.

When the panel shows stale or unexpected tips, the logs should say which call produced the list, what went into it and what was ignored.

Today `updatePromptItem` writes one log line, "updatePromptItem node size:" plus the size, and only when the node is non-null and not empty. Everything that decides what actually ends up in the RecyclerView leaves no record. This covers the choice between padding and taking a second scene, and how many random items `TipsHelper.getRandomList(2)` returned. It also covers which items land at which position and whether the adapter was replaced at all. When the node is null or has size zero, the method does nothing, and the comment above the condition says the old tips stay on screen. Someone looking at a stale panel therefore finds no log line at all for the call that caused it. That is the real gap: the interesting outcomes are the silent ones.

The click path has the same shape. `onClick` only acts on `R.id.lyt_domain_tips_more`, and only if `mListener` is set. A tap that arrives before `setListener` was called, or after the listener was cleared, leaves no trace. So does a click from some other view id. Callers create the panel and call `setListener` and then `updatePromptItem`, so the order of those calls matters. A log line in `setListener` saying whether a listener was set or cleared makes that order readable afterwards.

I want each `updatePromptItem` call, accepted or skipped, to carry a running number. Log lines from a burst of updates can then be matched to the list that finally shows. A private `mUpdateCount` field is incremented at the top of the method. It feeds only log text and never decides anything. I considered logging a timestamp instead, but the logging framework probably stamps lines already. A plain counter says "this is the third update since the view was built", which is what matters when tracing a stale panel.

For the accepted path I log four things. In the single-scene branch, I log how many padding items `getRandomList(2)` returned, written before `addAll`. In the multi-scene branch, when `size > 2`, I log how many scenes were ignored out of how many. After both branches, I log each position of the final list. After `setAdapter`, I log the item count and the update number. Logging positions from the finished list, rather than logging the first and second scene inside each branch, gives one uniform view of what the adapter receives, whichever branch built it. The existing size line keeps its text as a prefix and gains the update number.

For the skipped path I add an `else` branch that says whether the node was null or empty. It also says the previous tips were kept. The condition stays exactly `node != null && node.size() > 0`, so the same calls are accepted as before. The `else` only logs.

Items are printed through a small static helper that returns "null" for a null item and `String.valueOf(item)` otherwise. `getPromptItem` is not shown to guarantee non-null results, and a log statement must never be the thing that throws. I do not rely on any particular accessor of `PromptItem`, since the file calls none besides passing it around. If its `toString` is the default one, the line still shows the position and whether an item was present.

One edge case needs care. If `getRandomList(2)` ever returned null, `list.addAll(randomList)` would throw, as it does today. I do not change that. I do make sure the new log line before it cannot throw first: it prints "null" instead of calling `size()`. That way the log shows "got:null" just before the failure, which makes the cause easy to read. A padding list shorter than two, including an empty one, is now visible as "got:0" or "got:1". I use only `AILog.i`, the call the file already makes. I would rather not assume other levels exist on that class.

Two examples. Take a node of size 1, where `getRandomList(2)` returns two items. Today that call writes "updatePromptItem node size:1" and nothing else. With the change, the first call writes "updatePromptItem node size:1, update #1", then "updatePromptItem single scene, random padding requested:2 got:2". It then writes three position lines for 0, 1 and 2, and finally "updatePromptItem adapter replaced, item count:3, update #1". Now take a node of size 3 on the second call. Today it logs "updatePromptItem node size:3", and the third scene disappears unmentioned. With the change, it logs "ignored scenes:1 of 3", positions 0 and 1, and "item count:2, update #2". A null node on the third call writes "updatePromptItem ignored, node:null, previous tips kept, update #3" instead of nothing.

In `onClick` the behaviour stays the same. The listener is called only for the "more" id and only when it is set. Each case now logs: forwarded, ignored for lack of a listener, or ignored for another view id. The comment there claims such a click "does nothing", so I reword it to say the click is only logged. The class header comment gains a sentence saying that calls are numbered and logged. The comment above the `updatePromptItem` condition notes that the skipped case is logged.

No caller-visible behaviour changes. The constructor, `setListener`, `updatePromptItem` and the listener interface keep their signatures and effects. The adapter is still built from the same list in the same order. A test should pin this down. It should feed nodes of size 0, 1, 2 and 3 plus null, and assert that the adapter contents match today's: untouched for null and empty, three items for one scene with two padding items, and two items for two or more scenes. It should check that the new log calls do not throw with null items. A click test should confirm that `onClickMore` is invoked exactly once with a listener and never without one.

@@ -2,7 +2,9 @@
  * Scene tips panel that shows up to two scene prompt items from a PromptItemNode in a vertical
  * RecyclerView. It also has a "more" row, and a click on that row is forwarded to an
  * OnDomainViewListener. updatePromptItem builds a fresh DomainTipsGroupAdapter on each accepted
- * call, so the list reflects the latest node passed in.
+ * call, so the list reflects the latest node passed in. Every call, accepted or skipped, is
+ * logged with a running count, together with the items that end up on screen and clicks on the
+ * "more" row.
  */
 package com.quavador.lyraview.windowmanager.prompt;
 
@@ -31,6 +33,9 @@
 
     private OnDomainViewListener mListener;
 
+    // Running count of updatePromptItem calls, used only to correlate log lines.
+    private int mUpdateCount;
+
     public AutoDomainTipsView(Context context) {
         super(context);
         initView(context);
@@ -47,16 +52,19 @@
     }
 
     public void setListener(OnDomainViewListener listener) {
+        AILog.i(TAG, "setListener:" + (listener == null ? "cleared" : "set"));
         mListener = listener;
     }
 
 
     //根据场景提示view更新UI
     public void updatePromptItem(PromptItemNode node) {
-        // A null or empty node leaves the previous adapter, and so the previous tips, on screen.
+        mUpdateCount++;
+        // A null or empty node leaves the previous adapter, and so the previous tips, on screen;
+        // that case is logged below so a stale panel can be traced to the call that skipped it.
         if (node != null && node.size() > 0) {
             int size = node.size();
-            AILog.i(TAG, "updatePromptItem node size:" + size);
+            AILog.i(TAG, "updatePromptItem node size:" + size + ", update #" + mUpdateCount);
             List<PromptItem> list = new ArrayList<>();
             //第一个
             PromptItem item = node.getPromptItem(0);
@@ -68,26 +76,49 @@
             if (1 == size) {
                 //只有一个场景时随机补充其他场景
                 List<PromptItem> randomList = TipsHelper.getInstance().getRandomList(2);
+                AILog.i(TAG, "updatePromptItem single scene, random padding requested:2 got:"
+                        + (randomList == null ? "null" : String.valueOf(randomList.size())));
                 list.addAll(randomList);
             } else {
                 PromptItem item2 = node.getPromptItem(1);
                 TipsHelper.getInstance().setItemTipsRandom(item2, 4);
                 list.add(item2);
+                if (size > 2) {
+                    AILog.i(TAG, "updatePromptItem ignored scenes:" + (size - 2) + " of " + size);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AILog.i(TAG, "updatePromptItem position " + i + ":" + describeItem(list.get(i)));
             }
             mRv.setAdapter(new DomainTipsGroupAdapter(getContext(), list));
+            AILog.i(TAG, "updatePromptItem adapter replaced, item count:" + list.size()
+                    + ", update #" + mUpdateCount);
+        } else {
+            AILog.i(TAG, "updatePromptItem ignored, node:" + (node == null ? "null" : "empty")
+                    + ", previous tips kept, update #" + mUpdateCount);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the "more" row is wired to this handler, and without a listener the click does
-        // nothing.
+        // Only the "more" row is wired to this handler, and without a listener the click is only
+        // logged.
         if (R.id.lyt_domain_tips_more == v.getId()) {
             if (mListener != null) {
+                AILog.i(TAG, "onClick more, forwarding to listener");
                 mListener.onClickMore();
+            } else {
+                AILog.i(TAG, "onClick more ignored: no listener set");
             }
+        } else {
+            AILog.i(TAG, "onClick ignored for view id:" + v.getId());
         }
+    }
+
+    // Null-safe text for one scene item in the logs; the shown list itself is not touched.
+    private static String describeItem(PromptItem item) {
+        return item == null ? "null" : String.valueOf(item);
     }
 
 
